The header container always draws the line under its top view the same way: one colour, full inner width, shown whenever a top view is set. A screen whose top view already ends in its own edge, or whose content is indented, cannot adapt that line. Let the host switch the line off, indent it from the left and right in dp, and choose another colour resource. Each choice should work before or after a top view is set and survive replacing that view. Compact padding must still hide the line, and hosts that choose nothing must see no difference.

The container owns the line between the top view and whatever sits below it, and it leaves the host no say in it. The divider is a private View, built in createDivider with a MATCH_PARENT width, a height of 1 and the background R.color.divider_color_classic. Whenever setTopView receives a view, it forces the divider to View.VISIBLE. A host that wants no line, or an indented one, has no method for it.

A host could search the children and change the view at index 1 itself, but that does not last. The divider is created lazily, so there is nothing to find before the first top view arrives. Even afterwards, a host that sets it to GONE loses that choice at the next setTopView, because the visibility is overwritten there without any condition. So the choice has to be remembered by the container itself.

I want three settings, because they are the three things fixed in the present code: whether the line shows, how wide it is, and its colour. Each gets a field whose initial value matches today: enabled is true, both insets are 0, and the colour is the classic resource. The thickness stays out of it; the comment beside the raw pixel height says that one pixel on every screen is deliberate, and I see no reason to open that up.

Visibility is the delicate part, since two parties have an opinion on it. The compact padding hides the divider, and setTopView shows it again. If the switch simply wrote VISIBLE or GONE, switching the line on while the compact form is active would bring it back in the middle of a compact layout. Whichever call came last would win, which makes the result depend on an order the host should not need to think about.

So I keep two separate facts: what the host wants, in dividerEnabled, and whether the compact form is hiding the line, in dividerHiddenByCompact. A single helper, updateDividerVisibility, derives the view's visibility from both, showing the line only when it is enabled and not hidden. The compact padding sets the second flag, setTopView clears it, and neither touches the host's choice.

Clearing the flag in setTopView may look odd, but it is how today's sequence behaves. Take applyCompactPadding followed by setTopView with the defaults. Now, the first call sets GONE and the second sets VISIBLE. With the two flags, the first makes the hidden flag true and yields GONE, and the second makes it false and yields VISIBLE. The outcome is identical, and I do not want to alter it as a side effect of adding a setting.

The case that does differ is the one with the switch off. If the host disables the divider and then sets a top view, the old unconditional line would show it, whereas the helper computes false and leaves GONE. A later replacement of the top view gives the same answer. If the host then enables it, the line appears at once, unless compact padding has been applied since the last top view, in which case it waits for the next one.

I considered not adding the divider at all when it is switched off. That would disturb the arrangement the class relies on, where the divider is removed and re-added at index 1 right under the top view, and switching it on later would need its own insertion logic. A GONE child takes no space in a LinearLayout, so keeping it as a child costs nothing on screen and keeps every index where it is.

The platform's own LinearLayout divider support is another candidate, and I leave it alone. It draws between children in general, while this class wants one line tied to the top view, with further views possibly stacked below. It also already has public methods with names close to what I need, such as setDividerPadding, so I put Top in the new names to avoid overriding or confusing anything inherited.

For the inset I use the left and right margins of the divider's own layout params. With MATCH_PARENT, the parent takes those margins out of the available width. Suppose the area inside the padding is 660 pixels wide and the screen has two pixels per dp. Today the line is 660 pixels wide. With a left inset of 12 and a right inset of 0, the left margin is probably 24 pixels after conversion, and the line measures 636. The top and bottom views have their own params and do not move.

The inset is taken in dp as a float, because that is how this class already calls Utility.dip2px, and it is stored in pixels after conversion. A negative value counts as 0: a negative margin would push the line into the padding, where the container normally clips its children, so nothing useful would come of it. Left and right are physical sides, so a host with a mirrored layout has to swap them itself.

Each setting must work whether or not the divider exists yet. Before the first top view there is no view, so the setters only store their values and createDivider reads them. Once it exists, they also update it in place. This covers the time after the top view is removed too: the divider object probably survives detached, and its params and background are still there to change. Putting the margins in one small helper keeps creation and later updates from drifting apart.

Existing callers keep what they have. The feed container creates this view, switches between the compact and default padding, and sets and removes views through the existing methods, whose signatures I leave as they are. With untouched settings the margins are 0, the background is the classic colour, and visibility follows the same sequence as now. A colour resource of 0 clears the background, which is what setBackgroundResource does by itself, and I add no special rule for it.

A test should pin down the combinations more than the single setters. Disable, then set two top views in turn, and check that the child at index 1 is GONE both times. Apply compact padding, enable, and check that it is still GONE, then set a top view and check that it is VISIBLE. Set an inset and a colour both before and after the first top view and compare the results. Finally, run compact padding and setTopView with no settings at all, so that the default sequence stays fixed.

@@ -2,7 +2,9 @@
  * Stacks views vertically: an optional top view at index 0 with a 1px divider right below it at
  * index 1, then any bottom views. Removing the top view also removes the divider and hides the
  * container once it has no children. The padding helpers set 15dp left and right padding, and the
- * compact one also hides the divider and clears the bottom view's vertical margins.
+ * compact one also hides the divider and clears the bottom view's vertical margins. The host can
+ * switch the divider off, inset it at the sides or change its colour; a divider that is not shown
+ * still keeps its place as a child right below the top view.
  */
 package com.baidu.searchbox.home;
 
@@ -20,6 +22,15 @@
     private View bottomView;
     private View divider;
 
+    /** The host's choice; it is kept when the top view is replaced or removed. */
+    private boolean dividerEnabled = true;
+    /** Set by the compact padding and cleared when the next top view is set. */
+    private boolean dividerHiddenByCompact;
+    /** Side insets of the divider in pixels. */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    private int dividerColorResId = R.color.divider_color_classic;
+
     public HomeHeaderComboContainer(Context context) {
         this(context, null);
     }
@@ -37,7 +48,8 @@
      * A null view is ignored. The view is detached from any old parent and inserted first with
      * 12dp margins above and below. The divider is created lazily and then removed and re-added at
      * index 1, so it always sits right under the top view even if it was already a child somewhere
-     * else in the list.
+     * else in the list. A divider hidden by the compact padding is shown again here, unless the
+     * host has switched it off.
      */
     public void setTopView(View topView) {
         if (topView != null) {
@@ -59,11 +71,49 @@
                 createDivider();
             }
 
-            divider.setVisibility(View.VISIBLE);
+            // A new top view ends the hiding by the compact padding, but not the host's choice.
+            dividerHiddenByCompact = false;
+            updateDividerVisibility();
             // Removing first is required because a View can have only one parent; if the divider
             // is not a child, nothing happens.
             removeView(divider);
             addView(divider, 1);
+        }
+    }
+
+    /**
+     * Switches the divider under the top view on or off; it is on by default. The choice holds for
+     * the divider in place now and for every top view set later. Switching it on does not undo the
+     * hiding by the compact padding, which lasts until the next top view is set.
+     */
+    public void setTopDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Insets the divider from the left and right edges of the area inside this container's
+     * padding, in dp. Both insets are 0 by default, and a negative value counts as 0. The top and
+     * bottom views are not affected.
+     */
+    public void setTopDividerInset(float leftDp, float rightDp) {
+        dividerInsetLeft = Utility.dip2px(getContext(), Math.max(0.0f, leftDp));
+        dividerInsetRight = Utility.dip2px(getContext(), Math.max(0.0f, rightDp));
+
+        if (divider != null) {
+            LayoutParams params = (LayoutParams) divider.getLayoutParams();
+            applyDividerInset(params);
+            // Setting the params again requests the layout pass that moves the line.
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /** Sets the colour resource of the divider, for the one in place now and for later ones. */
+    public void setTopDividerColorResource(int colorResId) {
+        dividerColorResId = colorResId;
+
+        if (divider != null) {
+            divider.setBackgroundResource(dividerColorResId);
         }
     }
 
@@ -107,9 +157,8 @@
     public void applyCompactPadding() {
         int padding = Utility.dip2px(getContext(), 15.0f);
 
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
+        dividerHiddenByCompact = true;
+        updateDividerVisibility();
 
         if (this.bottomView != null && this.bottomView.getVisibility() == View.VISIBLE) {
             LayoutParams params = (LayoutParams) this.bottomView.getLayoutParams();
@@ -133,8 +182,22 @@
         divider = new View(getContext());
         // 1 is a raw pixel height, not dp, so the divider stays one pixel thick on every screen.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        applyDividerInset(params);
         divider.setLayoutParams(params);
-        divider.setBackgroundResource(R.color.divider_color_classic);
+        divider.setBackgroundResource(dividerColorResId);
+    }
+
+    private void applyDividerInset(LayoutParams params) {
+        params.leftMargin = dividerInsetLeft;
+        params.rightMargin = dividerInsetRight;
+    }
+
+    /** Shows the divider only if the host wants it and the compact padding does not hide it. */
+    private void updateDividerVisibility() {
+        if (divider != null) {
+            boolean visible = dividerEnabled && !dividerHiddenByCompact;
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
